The Shadbal tab fragment crashes when it is created without arguments. Part of the program adds it to a tab set with the plain constructor instead of newInstance, and opening such a tab currently ends in a NullPointerException while the view is being built. A blank feature code is not safe either. It still sends a request that can never produce rows, and the user is then caught in the retry dialog.

The screen should open normally in these cases. It should show the title if one was given and an empty list. It should send no request and offer no retry. Fragments built through newInstance must behave exactly as they do today.

Right now onCreateView reads both values with getArguments().getString(...), once for "feature" and once for "fragTitle". A fragment built through newInstance always has a Bundle. In the program, though, one tab set adds this fragment with new CommonShadBalSFK() and never sets arguments. For such an instance getArguments() returns null, so the very first read throws and the tab cannot even be inflated. This is not a rare server condition. It follows directly from how the fragment is constructed, so it is the first gap to close.

The field comment on feature even records the assumption: fetchData calls equals on it, so newInstance must always supply it. Bundle.getString(key) also returns null when the key is missing or was stored as null. So even with a Bundle present, feature could be null and fetchData would fail later at feature.equals("54") inside the response callback. There is a second, quieter case. A blank code is passed to makePostRequest unchanged and then falls into the planet branch, because it is neither "54" nor "53". Whatever the server answers, it cannot match a real feature. The callback would then open refreshDialog, and every tap on refresh repeats the same hopeless request.

I want one rule: the fragment has a usable feature code, or it requests nothing. The reads in onCreateView take the Bundle once. When it is absent, both values become an empty string. When it is present, I use getString with an empty-string default, which also covers a key stored as null. The title then goes to fragTitle from that local value. A fragment without a title simply shows an empty header. The field is now never null, and its comment changes to say so and to say what happens when no code was given.

To decide whether a code is usable I add a small private check, hasFeature, that is true only for a non-null, non-blank feature. I considered making blank codes fall back to some default feature. But nothing in these lines says which feature a bare tab should show, and guessing would put wrong data under a real title. Treating the fragment as having nothing to load is the honest choice.

The guard sits in three places because there are three ways into a fetch. The first load in onCreateView checks hasFeature before the connectivity test. Without a code, it only logs and skips both fetchData and refreshDialog. Offering a retry there would mislead the user, since no amount of retrying can supply a missing argument. The public myListener gets the same guard in its onButtonClick. It is created anew in onCreateView and may be handed to a CustomDialog, so it can fire at any time. The third place is fetchData itself. Every retry path, including the refresh button inside refreshDialog, ends there, so it is the last point before a request would go out. When the check fails, it dismisses the progress dialog through hideDialog, which is safe whether or not the dialog is showing, logs, and returns. It does not create the row list or call makePostRequest.

I deliberately open no dialog in the skipped case. A tab set built with the plain constructor probably creates several of these fragments at once, since a pager keeps neighbours alive. One dialog per tab would stack pop-ups on top of each other. A log line under the existing "Tag" tag, through the existing log helper, plus an empty list is enough for the screen to stay usable.

For a concrete example, take a fragment created with new CommonShadBalSFK(). Today getArguments() is null and onCreateView throws before it returns a view. Afterwards, feature and title are both the empty string and fragTitle shows nothing. hasFeature is false, so no network call is made and no refreshDialog opens. The recycler has a layout manager but no adapter, so it shows an empty list.

A fragment from newInstance("47", "Sthana Bala") takes the same path as before. feature is "47" and the title is set. The connectivity check runs, and fetchData parses the seven planet rows exactly as it does now. Codes such as "46" from String.valueOf(position + 46) are never blank, so no caller that uses newInstance sees a difference.

Two behaviours do change, and both are intended. A fragment without arguments no longer crashes, and a blank code such as "  " no longer reaches the server. Before, the blank code caused a request that could only end in the error dialog and an endless retry. Now it is skipped silently. The messages, the parsing branches for "54", "53" and the rest, the retry texts and the request itself all stay as they are for valid codes. The only other edits are the comment on feature, the comment above the reads and the comment above the first load, updated to match.

A test should pin down four things. First, a fragment with no arguments inflates without throwing and never calls makePostRequest. Second, one with a Bundle holding a null or blank feature behaves the same way. Third, invoking myListener.onButtonClick on such a fragment still requests nothing. Fourth, a fragment from newInstance with a real code still sends the request with that exact code and fills the adapter as before.

@@ -51,8 +51,8 @@
     private TextView fragTitle;
     /**
      * Feature code read from the arguments in onCreateView; it is sent with the request and
-     * selects the parsing branch, and fetchData calls equals on it, so newInstance must always
-     * supply it.
+     * selects the parsing branch. It is never null: when the fragment has no arguments, or they
+     * hold no usable code, it stays empty or blank and fetchData then requests nothing.
      */
     private String feature = "";
     /**
@@ -79,8 +79,11 @@
         pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         // Read before fetchData below, because both the request and the parsing branch depend on
-        // it.
-        feature = getArguments().getString("feature");
+        // it. A fragment made with the plain constructor has no arguments at all, so both values
+        // fall back to an empty string instead of throwing.
+        Bundle args = getArguments();
+        feature = args != null ? args.getString("feature", "") : "";
+        String title = args != null ? args.getString("fragTitle", "") : "";
 
         // Looks up the views first, because recyclerCode and the title assignment use the fields
         // it fills.
@@ -88,11 +91,14 @@
         eventHandling();
         recyclerCode();
 
-        fragTitle.setText(getArguments().getString("fragTitle"));
+        fragTitle.setText(title);
 
         // The first load starts here; without a connection nothing is requested until the user
-        // taps refresh.
-        if (Common.internetStatus(context)) {
+        // taps refresh. Without a feature code there is nothing to request, so the list stays
+        // empty and no retry dialog is offered, since retrying could never succeed.
+        if (!hasFeature()) {
+            log("Common Skipped:     no feature code in arguments");
+        } else if (Common.internetStatus(context)) {
             fetchData();
         } else {
             refreshDialog(context, "Internet Connection is Disconnected or Slow.");
@@ -101,7 +107,9 @@
         myListener = new CustomDialog.myOnClickListener() {
             @Override
             public void onButtonClick() {
-                if (Common.internetStatus(context)) {
+                if (!hasFeature()) {
+                    log("Common Skipped:     no feature code in arguments");
+                } else if (Common.internetStatus(context)) {
                     fetchData();
                 } else {
                     refreshDialog(context, "Internet Connection is Disconnected or Slow.");
@@ -146,7 +154,22 @@
             pDialog.dismiss();
     }
 
+    /**
+     * True only when the arguments supplied a non-blank feature code, the only case in which a
+     * request can return rows.
+     */
+    private boolean hasFeature() {
+        return feature != null && !feature.trim().isEmpty();
+    }
+
     private void fetchData() {
+        // Every retry path ends here, so this is the last stop before a request would go out
+        // without a feature code; nothing is sent and no dialog is reopened.
+        if (!hasFeature()) {
+            hideDialog();
+            log("Common Skipped:     no feature code in arguments");
+            return;
+        }
         // A fresh list on every call, so a retry never appends to the rows of an earlier attempt;
         // the adapter later receives this same list.
         recyclerItemList = new ArrayList<>();
